The key tracker can record a non-toggle key as pressed and set its modifier bit, but it cannot release one. Once held, a key stays in the pressed set, its modifier bit stays set, and listeners never get its key-up. Releasing a held key should undo its press.

pressKey handles two kinds of key. Caps Lock and Num Lock toggle: the next press removes the key from the pressed set, clears its bit with `bits & ~getModifierFlag(keyId)` and calls notifyKeyUp. Every other key is only ever added. When the key is not yet in the pressed set, pressKey adds it, ORs in its modifier bit and calls notifyKeyDown. Nothing in this class takes such a key back out. After one press of KEY_A, any later pressKey for KEY_A is dropped as a repeat. After Shift_L, bit 1 stays set in every packet that later reads the current modifiers. Anything else that wants to undo a press has to reach into pressedKeys and modifierState directly.

I want a release that mirrors pressKey and lives beside it, so the set, the bits and the key-up notification stay together. Toggle keys are ignored on release, because their own press already handles both directions. A key that is not in the set is ignored too, so a stray or repeated up sends nothing. This matches how pressKey drops repeated downs. ArraySet.remove returns whether anything was removed, so I can use it as the membership check.

The one subtle case is the shared bits. getModifierFlag gives Shift_L and Shift_R the same bit, and the same holds for Ctrl and Alt. So the bit may be cleared only when no other pressed key maps to the same flag. After the key is removed, I scan the remaining pressed entries, which are the boxed bytes that pressKey stored. For example, with Shift_L and Ctrl_L held, the bits are 1 | 4 = 5. Releasing Shift_L leaves bits 4 and sends a key-up for Shift_L. With Shift_L and Shift_R both held, releasing Shift_L leaves bit 1 set, and only releasing Shift_R as well clears it. Today, both cases leave the bits at 5 and 1 forever, and no key-up ever goes out.

A test should pin down several things. After a release, a second press of the same key sends a down again. Releasing an unpressed key sends no up. Releasing Caps Lock changes nothing. The shared bit survives while one side of a pair is still held. The pressKey comment also needs updating, because "repeated downs for a held key are dropped" now ends at the release.

@@ -619,7 +619,8 @@
     /**
      * Caps Lock and Num Lock toggle: one press adds the key and its flag and sends a down, and the
      * next press removes both and sends an up. Other keys send a down only when not already in the
-     * pressed set, so repeated downs for a held key are dropped; modifiers also set their flag.
+     * pressed set, so repeated downs for a held key are dropped until releaseKey removes it;
+     * modifiers also set their flag.
      */
     public void pressKey(byte keyId, int unicode) {
         IntBitSet modifierTracker = (IntBitSet) this.modifierState;
@@ -648,6 +649,35 @@
             }
             notifyKeyDown(keyId, unicode);
         }
+    }
+
+    /**
+     * Undoes pressKey for a non-toggle key: removes it from the pressed set, clears its modifier
+     * flag and sends a up. Toggles and keys that are not pressed are ignored.
+     */
+    public void releaseKey(byte keyId) {
+        if (keyId == KeyCode.KEY_CAPS_LOCK.id || keyId == KeyCode.KEY_NUM_LOCK.id) {
+            return;
+        }
+        ArraySet pressed = (ArraySet) this.pressedKeys;
+        if (!pressed.remove(keyId)) {
+            return;
+        }
+        if (isModifierKey(keyId)) {
+            // Left and right share one bit, so it is cleared only once neither side is held.
+            int flag = getModifierFlag(keyId);
+            boolean otherHeld = false;
+            for (Object other : pressed) {
+                if (other instanceof Byte && getModifierFlag((Byte) other) == flag) {
+                    otherHeld = true;
+                }
+            }
+            if (!otherHeld) {
+                IntBitSet modifierTracker = (IntBitSet) this.modifierState;
+                modifierTracker.bits = modifierTracker.bits & ~flag;
+            }
+        }
+        notifyKeyUp(keyId);
     }
 
     /**
